A review's maintenance block disappears entirely when the product count stored with it is not a plain number, even though the service text is fine. Readers should still see the service name in that case, because the count only adds a detail to it.

The maintenance block depends on a value it hardly needs. The count starts at 0, and when productCount is not empty it goes straight through Integer.valueOf. If the text is not an integer, that call throws before serviceName is even computed. As the comment there says, the exception is logged and the block stays hidden because it was hidden beforehand. One bad optional field therefore costs the reader the whole summary.

The count only decides whether the label also says how many products remain after the first. An empty count is already accepted and simply leaves the number at 0, so I want an unreadable count to mean the same thing: unknown, hence 0. I move the conversion into a small helper, parseProductCount, which catches only NumberFormatException. Widening the method's own catch would not help, since by then the label has been skipped. I could also guess a count from the number of entries in serviceItems, but that would put a figure on screen that the data never stated, so I leave it out.

Take the maintenance text "Oil:A\nFilter:B" with the count "3건". At present Integer.valueOf throws and nothing of the block appears. With the helper the count is 0, execution goes on, and serviceName becomes "Oil" with no remainder added. With the count "3" both versions arrive at 3, so the label still mentions the products after the first. An empty count gives 0 in both.

A number too large for an int also raises NumberFormatException, so it falls back to 0 as well. The failure is still logged through DLog, which keeps malformed data noticeable. The comment describing the hidden block stops being true and has to go, with the new rule stated on the helper instead. A test should pin down an empty, a valid and a non-numeric count, checking in the last case that the block is visible and carries the bare service name.

@@ -324,12 +324,7 @@
                 // its first ':' becomes the service name.
                 String [] serviceItems = maintenances.split("\n");
 
-                int count = 0;
-                if (!TextUtils.isEmpty(productCount)) {
-                    // A non-numeric count throws here; the catch logs it, and the maintenance
-                    // block stays hidden because setReview hid it before this call.
-                    count = Integer.valueOf(productCount);
-                }
+                int count = parseProductCount(productCount);
 
                 String serviceName = serviceItems[0].split(":")[0];
                 // With more than one product, the label adds how many remain after the first. For
@@ -351,6 +346,21 @@
                 binding.maintenanceLayout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 DLog.printStackTrace(e);
+            }
+        }
+
+        /**
+         * Returns 0 when the count is empty or not an integer, so that the service name is still
+         * shown, only without the number of remaining products.
+         */
+        private int parseProductCount(String productCount) {
+            if (TextUtils.isEmpty(productCount)) return 0;
+
+            try {
+                return Integer.parseInt(productCount);
+            } catch (NumberFormatException e) {
+                DLog.printStackTrace(e);
+                return 0;
             }
         }
 
